When a user moves quickly from one program to another, every target id lookup reports back, and nothing tells the caller whether an answer belongs to its newest question. A slow earlier answer can therefore overwrite a later one. Callers need a way to ask for a target id such that only the most recent such lookup reports back. The existing lookup must keep answering every call.

Today requestMid builds a fresh RequestTask tagged 17001 for each call and executes it with the shared taskListener, which runs handleMidResult for that id and then forwards the result. Each call is independent. On success handleMidResult puts only rsp.targetid into the result, not the program or channel it was asked for, so a listener used for two lookups has little to tell them apart. If the answers arrive out of order, the older one wins simply by being last.

I want this to be something a caller opts into. Some callers may well want an answer to each of several lookups, so changing requestMid itself would silently take results away from them. A separate requestLatestMid with the same parameters keeps that contract untouched. I also keep the tag 17001 for the new path rather than inventing another id: the post-processing is identical, and any listener that looks at the id should probably go on working. The only difference is a small listener in front of taskListener that decides whether the task is still the newest, and hands over to taskListener if it is.

Take requestLatestMid(1, "a", listener) followed by requestLatestMid(2, "b", listener), with the answer for 2 arriving first. Using requestMid for the same pair, the listener gets the target id for 2 and then the one for 1, and ends up on the wrong program. With the new method the second call replaces latestTask, so the answer for 2 is claimed and forwarded, and the later answer for 1 matches nothing and goes no further than a debug line. If the answers arrive in order instead, the one for 1 is dropped and the one for 2 is delivered, as long as the second call came before the first answer. A single call behaves just as requestMid does.

The task has to be recorded before it is executed, otherwise a very fast answer could find the slot still empty and be discarded. Checking and emptying the slot must be one step, because a new call may come from another thread between the two; hence the synchronized method and block. Emptying it also avoids holding on to a finished task. A failed newest lookup is still forwarded with its error, and an older success is not brought back in its place. A superseded lookup still runs on the network; only its report is withheld, and its listener hears nothing, which the comment needs to say. The slot belongs to the service, so two unrelated users of the new method would supersede each other, and that belongs in the comment too.

A test should pin down both arrival orders, a failed newest lookup, and a requestMid call made between two of the new ones, which must still be answered and must not disturb the slot. The class comment also needs the exception, since it describes every outcome as being forwarded.

@@ -2,7 +2,9 @@
  * Requests a target id for a program and channel over the "TafMid" read command and passes the
  * outcome to the caller's listener. requestMid wraps a TafMidRequest in a RequestTask tagged 17001
  * and runs it with the shared taskListener. That listener runs handleMidResult for that id and
- * then forwards the result. Account changes and clear have no effect here.
+ * then forwards the result. requestLatestMid does the same, except that a lookup superseded by a
+ * later requestLatestMid call ends without its listener being told. Account changes and clear
+ * have no effect here.
  */
 package com.tencent.radio.intent;
 
@@ -78,6 +80,44 @@
         new RequestTask(17001, request, listener, true).setPriority(RequestTask.PRIORITY_NORMAL).execute(taskListener);
     }
 
+    // The newest unanswered requestLatestMid task, guarded by this.
+    private WorkerTask latestTask;
+
+    private RequestTaskListener latestTaskListener = new RequestTaskListener()
+    {
+        @Override
+        public void onTaskDone(WorkerTask<RequestResult> task, RequestResult result)
+        {
+            if (claimLatestTask(task)) {
+                taskListener.onTaskDone(task, result);
+            } else {
+                RadioLogger.debug("RadioMidService", "drop superseded mid result");
+            }
+        }
+    };
+
+    // Like requestMid, but only the most recent call on this service reports back. The listener of
+    // a superseded call is never invoked, whether its lookup succeeds or fails.
+    public void requestLatestMid(int id, String channelId, BizResultListener listener)
+    {
+        TafMidRequest request = new TafMidRequest(id, channelId);
+        RequestTask task = new RequestTask(17001, request, listener, true);
+        // Recorded before execution, so that even an immediate answer finds its task here.
+        synchronized (this) {
+            latestTask = task;
+        }
+        task.setPriority(RequestTask.PRIORITY_NORMAL).execute(latestTaskListener);
+    }
+
+    private synchronized boolean claimLatestTask(WorkerTask task)
+    {
+        if (task != latestTask) {
+            return false;
+        }
+        latestTask = null;
+        return true;
+    }
+
     private void handleMidResult(RequestResult result)
     {
         TafMidRsp rsp = (TafMidRsp)result.getResponse().getBusiRsp();
